Attendance sign-in offers a choice between taking a photo and going without the camera. The tests cover a successful sign-in only with the camera; the no-camera choice is exercised only when there is no location fix and the submit is refused. Nothing shows that an attendant who skips the photo at a known position gets a check-in with the right coordinates, type and attendant id, and no photo uploaded. Please cover that, without one test's position leaking into another's. The refused case should also confirm that the row stays unsigned and no photo is uploaded.

The popup on the sign-in screen has two ways forward, and the tests treat them unevenly. The photo test goes through the camera and ends in a stored check-in. The `tv_nocamera` view is clicked only in `withoutALocationFixNothingIsSubmitted`, where both static coordinates are zero and the expected outcome is the toast 定位获取失败 with an empty `checkIns` table. So the no-camera choice is only ever seen being refused.

That is a real hole, because the refusal test would still pass if the no-camera option never submitted anything at all, as long as it showed that toast. A handler that always refused would give the same toast and the same empty table. What separates a working option from a dead one is a run with a valid fix, and that is the case I want to add.

The new case needs the same preparation the photo test does inline: grant the two location permissions, open the screen, run `LocationService`, simulate a GPS fix and wait until it lands. Copying some ten lines into a second test would work, but the two copies would drift. I prefer to move the preparation into a private helper taking a longitude and a latitude, next to `openSignIn`, so each test states where the attendant stands and nothing more.

The order inside the helper matters. The photo test grants the permissions before it opens the screen, and the screen may well look at them while it is being set up, though that is an inference on my part. I therefore keep the permissions first, then `openSignIn()`, then the service and the fix. A helper that only simulated the fix and was called on an already open screen would reverse the first two steps, so opening the screen belongs inside it.

Sharing the preparation exposes a weakness in the wait. Today it polls for `LocationService.longitude == 113.12` and nothing else. The fields are static, and the comment in the refusal test already warns that they may hold a fix from another test. With a single test supplying a fix that does no harm, but once two tests do, a leftover value could satisfy the condition before the new fix arrives.

Take the fields at 113.12 and 23.02 from one test, and a second test asking for 113.12 and 23.13. Under the present condition the wait ends at once, since the longitude already matches, and the sign-in could go out with latitude 23.02. In the helper both fields are set to 0 before the service is created, and the condition requires longitude and latitude together. It is false at 0 and 0, still false if only the longitude has arrived, and true only at 113.12 and 23.13.

Zeroing alone would nearly do, and so would comparing both values. I take both because they cover different things: the reset removes old positions, including an identical one, and the double comparison makes sure the pair is complete. Comparing doubles with `==` is acceptable here, as the present wait does it already and the values should be handed through rather than computed.

The new test stands at 113.25 and 23.13, deliberately different from the photo test. If a position did leak from there, the stored strings would read "113.12" and "23.02" instead of "113.25" and "23.13", and the assertion would say so. Reusing the same pair would hide precisely the mistake that static fields invite.

The checks on the stored record are the same for both ways of signing in: the row reports `isPaid()`, record d1 has type "I", the coordinates are stored as strings, and `psId` is "s1". I gather them in one assertion helper that waits for the row first and then reads the record. Every check the photo test makes on that record is kept with the same expected values, and its own assertion that a file of type "sign" exists stays in that test, since it holds only for the camera.

For the no-camera run the counterpart is that no such file exists. The photo test relies on `find` with `assertNotNull`, which is only meaningful if a search without a match gives null, so `assertNull` on the same query is the natural mirror. I make that check after the wait for the row, when the sign-in has gone through; asking earlier could pass simply because nothing had been sent yet.

The refusal test gains two assertions. An empty `checkIns` table shows that no record reached the store, but it does not show what the attendant sees: a row marked as signed beside a refusal would be misleading. So row 0 must still report `isPaid()` as false, and no file of type "sign" may be present. That test keeps opening the screen with plain `openSignIn()`, because running the service and supplying a fix would defeat its purpose. It also keeps its own zeroing, which stands for having no fix at all.

Some wording has to follow. The file's opening comment speaks of one test and the other, which stops being true with three, and the remark about the earlier test's fix should say an earlier test's, since two can now leave one behind. I leave sign-out and the second row alone: I would have to guess what they store, and they are not part of the choice between photo and no photo. What has to be pinned down is narrow: at a known position the no-camera option completes a sign-in with that position and without a photo, and without a position it leaves nothing behind.

@@ -2,13 +2,16 @@
  * Covers attendance sign-in, reached through the "打卡签到" entry of the work menu's mine items. One
  * test grants location permissions, runs LocationService on a simulated GPS fix and signs in with
  * a camera photo; the stored check-in then carries the coordinates, and the calendar shows the
- * day's record. The other test zeroes the static coordinates and confirms that nothing is
- * submitted.
+ * day's record. Another test signs in at a different fix without the camera, which stores the same
+ * kind of check-in but no photo. The last one zeroes the static coordinates and confirms that
+ * nothing is submitted.
  */
 package net.valvoro.parking.pos.ui.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +69,46 @@
         return activity;
     }
 
-    @Test
-    public void signsInWithAWatermarkedPhotoWhereTheAttendantStands() {
+    /**
+     * Grants the location permissions, opens the sign-in screen and runs LocationService until it
+     * has picked up a simulated GPS fix at the given coordinates.
+     */
+    private SignInActivity openSignInAt(double longitude, double latitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         SignInActivity activity = openSignIn();
+        // An earlier test's fix may linger in the static fields; once zeroed, they match only after
+        // this fix has landed.
+        LocationService.longitude = 0;
+        LocationService.latitude = 0;
         // LocationService must run for the simulated fix to land in its static longitude and
         // latitude.
         Robolectric.buildService(LocationService.class).create();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(113.12);
-        fix.setLatitude(23.02);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Polls until the service has picked up the fix.
-        StandInBackend.waitUntil(() -> LocationService.longitude == 113.12);
+        // Polls until the service has picked up the whole fix.
+        StandInBackend.waitUntil(() -> LocationService.longitude == longitude && LocationService.latitude == latitude);
+        return activity;
+    }
+
+    /** Waits until row 0 is signed in, then checks the check-in stored for it. */
+    private void assertSignInStored(SignInActivity activity, String longitude, String latitude) {
+        // isPaid on row 0 turns true once the sign-in has gone through.
+        StandInBackend.waitUntil(() -> activity.adapter.getItem(0).isPaid());
+        // Row 0 maps to the stored record with recordId d1, and its type is "I".
+        Map<String, Object> record = backend.server.store.find("checkIns", "recordId", "d1");
+        assertEquals("I", record.get("signinType"));
+        // The coordinates are stored as strings, exactly as in the fix.
+        assertEquals(longitude, record.get("longitude"));
+        assertEquals(latitude, record.get("latitude"));
+        assertEquals("s1", record.get("psId"));
+    }
+
+    @Test
+    public void signsInWithAWatermarkedPhotoWhereTheAttendantStands() {
+        SignInActivity activity = openSignInAt(113.12, 23.02);
 
         // Sign in (row 0) with a photo: the popup offers the camera, whose shot gets the watermark.
         activity.adapterListener.onSignIn(0);
@@ -88,15 +117,7 @@
         activity.popupWindow.getContentView().findViewById(R.id.iv_camera).performClick();
         OrderActions.takeSignPhoto(activity);
 
-        // isPaid on row 0 turns true once the sign-in has gone through.
-        StandInBackend.waitUntil(() -> activity.adapter.getItem(0).isPaid());
-        // Row 0 maps to the stored record with recordId d1, and its type is "I".
-        Map<String, Object> record = backend.server.store.find("checkIns", "recordId", "d1");
-        assertEquals("I", record.get("signinType"));
-        // The coordinates are stored as strings, exactly as in the fix.
-        assertEquals("113.12", record.get("longitude"));
-        assertEquals("23.02", record.get("latitude"));
-        assertEquals("s1", record.get("psId"));
+        assertSignInStored(activity, "113.12", "23.02");
         // The watermarked photo is uploaded as a file of type "sign".
         assertNotNull(backend.server.store.find("files", "type", "sign"));
 
@@ -110,9 +131,22 @@
     }
 
     @Test
+    public void signsInWithoutAPhotoWhereTheAttendantStands() {
+        // Not the photo test's position, so that a leftover fix would show in the record.
+        SignInActivity activity = openSignInAt(113.25, 23.13);
+
+        activity.adapterListener.onSignIn(0);
+        activity.popupWindow.getContentView().findViewById(R.id.tv_nocamera).performClick();
+
+        assertSignInStored(activity, "113.25", "23.13");
+        // The camera was skipped, so no photo goes up with the check-in.
+        assertNull(backend.server.store.find("files", "type", "sign"));
+    }
+
+    @Test
     public void withoutALocationFixNothingIsSubmitted() {
         SignInActivity activity = openSignIn();
-        // The static fields may still hold the earlier test's fix, so both are zeroed to stand for
+        // The static fields may still hold an earlier test's fix, so both are zeroed to stand for
         // no fix at all.
         LocationService.longitude = 0;
         LocationService.latitude = 0;
@@ -121,5 +155,8 @@
         activity.popupWindow.getContentView().findViewById(R.id.tv_nocamera).performClick();
         assertEquals("定位获取失败", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.server.store.table("checkIns").isEmpty());
+        // The row stays unsigned, and no photo is uploaded either.
+        assertFalse(activity.adapter.getItem(0).isPaid());
+        assertNull(backend.server.store.find("files", "type", "sign"));
     }
 }
